The sale report loads one team at a time, and the user can already pick a representative or expand the rows while later teams are still arriving. Each arriving team throws that choice away: the list goes back to every representative, collapsed. A failed team reply does the same.

The chosen representative and the expanded or collapsed view should survive until the user changes them, with later teams shown under the same filter. Teams and items without sales for that representative should stay out of the list. An untouched screen should load exactly as it does today.

The cause is in the response handler of `fetchReport`. After every successful reply it sets `selectedEmployee` to an empty string and calls `populate(teamSales, false, selectedEmployee, hasMore)`. The literal `false` is the `isAssent` argument, so the rows are always collapsed, and the empty name means that no representative is selected. The branch that handles a reply other than OK does the same two things. Because the handler starts the next request whenever `hasMore` is true, this reset happens once per team and not just once per screen.

Take three teams, where the user picks the representative ABC after the first reply. When the second reply arrives, the present lines clear ABC and draw both teams collapsed, with every representative's sales counted in. The third reply does it again. The state behind the menu action is probably not reset along with the name, so the menu most likely still offers to remove a filter that is no longer applied. The expanded view has a similar problem: the rows collapse while `sortAscending` stays true, so the next toggle probably has no visible effect.

The handler therefore has to stop overwriting the user's state and pass `sortAscending` and `selectedEmployee` as they stand. That is not enough on its own. `populate` receives `employeeName`, but it uses the name only to decide whether a single sale row is worth showing and to label the adapter. It never compares the name with the rows. If I passed it the full `teamSales` list and the name ABC, it would show everyone's rows under ABC's label.

So the rows have to be narrowed somewhere on the response path. Both pickers already do this by building filtered copies in their own nested loops, and a third copy of those loops in the handler would be the worst outcome. Clearing the filter properly on each reply, menu state included, would be consistent, but it would still discard what the user has just chosen. I prefer to let `populate` honour the name it is given, since every render goes through it and the handler can then keep passing `teamSales`.

Inside `populate` the name matters at three levels. A team is skipped when a name is set and none of its items has a matching row. An item is skipped when `hasSalesOf` is false, which also covers a missing or empty `salesInformation`, so the existing rule for items without sales still holds. In the expanded branch only the matching rows become `SalesRow`s, and because the index is taken after filtering, the first visible row still gets the first-row flag. Sorting stays in place on the item's own list, before the filter, so the order is built as it is now.

With an empty name, `isSaleOf` is true for every row. The item check then reduces to the present null and size check, and the team check is not applied at all. That matters for teams with an empty item list: without a filter they must still produce their `TeamRow`. I guard that check with `TextUtils.isEmpty(employeeName)` explicitly, because `none` on an empty list is true and would otherwise drop them.

The name comparison needs care. When `AppSettings.isCompany14()` is true, the pickers compare only the trimmed text before the first hyphen, so a row named "ABC - 12" matches the title "ABC". If `populate` compared raw names, such a row would pass the picker and then vanish on render. I put the rule in `comparableName` and make both pickers use it, so the three places cannot drift apart. The copies that the pickers hand over are already narrowed by the same rule, so `populate` keeps all of their rows. I leave their loops otherwise alone, because folding them away is a separate clean-up.

Going back to the example, suppose the second team has an item with rows for ABC and DEF, and the third team has rows only for DEF. With the new lines, the second reply shows that item expanded with ABC's row alone, and the third team does not appear until the filter is removed. The item's `TotalRow` still carries `brand.total`, the total for all representatives, as it already does after a pick. A reply other than OK redraws the teams gathered so far under the same filter, without a footer.

A screen nobody touches should look the same as today. `selectedEmployee` and `sortAscending` should still hold their starting values, empty and false, which are exactly what the handler forces now. The screen is opened through an `Intent` from `TeamWiseSaleDetailFilter`, and nothing about that launch changes.

A test should deliver two team replies with a pick between them and check that only the picked representative's rows remain, that the view is still expanded, and that the footer follows `hasMore`. Further cases worth pinning down are a toggle to expanded without a filter, a reply other than OK while filtered, a later team with no matching rows, an empty team without a filter, and the "ABC - 12" name with `isCompany14()` both true and false.

@@ -288,8 +288,34 @@
     }
 
     /**
+     * Name of a sale row as compared with a representative's title. When
+     * AppSettings.isCompany14() is true, only the trimmed text before the first "-" counts, so
+     * "ABC - 12" matches a title "ABC".
+     */
+    private fun comparableName(information: SalesInformation): String? {
+        return if (!AppSettings.isCompany14()) information.employeeName
+        else information.employeeName?.substringBefore("-")?.trim()
+    }
+
+    /**
+     * True when the row belongs to the named representative. An empty name accepts every row.
+     */
+    private fun isSaleOf(information: SalesInformation, employeeName: String): Boolean {
+        return TextUtils.isEmpty(employeeName)
+                || TextUtils.equals(comparableName(information), employeeName)
+    }
+
+    /**
+     * False for items without sales information, whatever the name is.
+     */
+    private fun hasSalesOf(brand: ReportData, employeeName: String): Boolean {
+        return brand.salesInformation?.any { isSaleOf(it, employeeName) } == true
+    }
+
+    /**
      * Flattens teams into rows: a TeamRow, then for each item an ItemRow, optional SalesRows and a
      * TotalRow. A FooterRow goes last when the caller reports that more team requests are pending.
+     * A non-empty employeeName limits the rows to that representative's teams, items and sales.
      */
     private fun populate(
         data: MutableList<TeamData>,
@@ -307,6 +333,12 @@
             }
 
             for (teamData in data) {
+                // Only a representative filter drops a team; without one, empty teams keep their
+                // row.
+                if (!TextUtils.isEmpty(employeeName)
+                    && teamData.itemsSale.none { brand -> hasSalesOf(brand, employeeName) }
+                ) continue
+
                 items.add(TeamRow(teamData.teamId, teamData.teamName, teamData.total))
 
                 teamData.itemsSale.sortWith { data1: ReportData, data2: ReportData ->
@@ -318,8 +350,9 @@
                 }
 
                 for (brand in teamData.itemsSale) {
-                    // Items with no sales information produce no rows at all, not even a total.
-                    if (brand.salesInformation == null || brand.salesInformation.size == 0) continue
+                    // Items with no sales information, or none for the filtered representative,
+                    // produce no rows at all, not even a total.
+                    if (!hasSalesOf(brand, employeeName)) continue
 
                     items.add(ItemRow(brand.itemId, brand.itemName))
 
@@ -337,7 +370,8 @@
                                 SortItems.compareSalesInformation(data1, data2, sortType)
                             }
 
-                            for ((index, saleInformation) in brand.salesInformation.withIndex()) {
+                            val shownSales = brand.salesInformation.filter { isSaleOf(it, employeeName) }
+                            for ((index, saleInformation) in shownSales.withIndex()) {
                                 items.add(SalesRow(saleInformation, index == 0))
                             }
                         }
@@ -609,8 +643,7 @@
                             Toast.LENGTH_LONG
                         ).show()
 
-                        selectedEmployee = ""
-                        populate(teamSales, false, selectedEmployee, false)
+                        populate(teamSales, sortAscending, selectedEmployee, false)
                         historyEvent.response = reportSaleWiseResponse.response.errorDetail
                         AppDb.getInstance().historyEventDao().update(historyEvent)
                         return
@@ -628,8 +661,9 @@
                     // while teams remain and the last response renders without it.
                     val hasMore = hasMoreItems()
 
-                    selectedEmployee = ""
-                    populate(teamSales, false, selectedEmployee, hasMore)
+                    // The user may have picked a representative or expanded the rows while this
+                    // team was loading, so the current choices are kept.
+                    populate(teamSales, sortAscending, selectedEmployee, hasMore)
 
                     // The next team is requested only after this one has been handled, so
                     // responses arrive and are appended in team order.
@@ -771,13 +805,7 @@
 
                         var brandFiltered: ReportData? = null
                         for (information in brand.salesInformation) {
-                            // When AppSettings.isCompany14() is true, only the trimmed text before
-                            // the first "-" is compared, so "ABC - 12" matches a title "ABC".
-                            val employeeName =
-                                if (!AppSettings.isCompany14()) information.employeeName
-                                else information.employeeName?.substringBefore("-")?.trim()
-
-                            if (TextUtils.equals(employeeName, item.title)) {
+                            if (TextUtils.equals(comparableName(information), item.title)) {
                                 if (brandFiltered == null) {
                                     brandFiltered = ReportData()
                                     brandFiltered.itemId = brand.itemId
@@ -852,12 +880,7 @@
                         for (information in brand.salesInformation) {
                             // Keeps the current representative filter when re-sorting. Names are
                             // compared the same way as in the representative picker.
-                            val employeeName =
-                                if (!AppSettings.isCompany14()) information.employeeName
-                                else information.employeeName?.substringBefore("-")?.trim()
-                            if (TextUtils.isEmpty(selectedEmployee)
-                                || TextUtils.equals(employeeName, selectedEmployee)
-                            ) {
+                            if (isSaleOf(information, selectedEmployee)) {
                                 if (brandFiltered == null) {
                                     brandFiltered = ReportData()
                                     brandFiltered.itemId = brand.itemId
